The dialog guards treat an activity as usable whenever it is non-null and not finishing. An activity that is torn down for a configuration change, such as a rotation, is destroyed without ever finishing. A background task that holds the old instance therefore still passes the check. It then shows a dialog, or a dialog fragment, on a window that no longer exists, and that crashes the app.

The validity check, and every helper that relies on it, should also treat destroyed activities as invalid wherever the platform can report that state. On older platforms they should keep today's behaviour.

Right now `isActivityValid` returns `activity != null && !activity.isFinishing()`, and every guarded helper builds on it. `showActivityDialog`, `showDialogFragment`, `dismissDialog(Activity, Dialog)` and the Activity branch of `showTaskDialog` all do. Elsewhere in the program, a share continuation calls it directly before it touches its fragment's activity. The async tasks pass in an activity or context they captured when they started. `isFinishing` only becomes true when the activity is finishing for good, through `finish()` or a back press. When the system recreates the activity after a rotation, the old instance goes through `onDestroy` while `isFinishing()` stays false. So a task that finishes after a rotation sees a "valid" activity that is already dead.

Calling `dialog.show()` on that dead activity's window fails with a BadTokenException. Calling `fragment.show(...)` on its support fragment manager fails too, because the manager has already been destroyed. The guard is there precisely so that late callbacks do nothing, and it misses the most common way a late callback arises.

The platform reports this state through `Activity.isDestroyed()`, but only from API 17 (`JELLY_BEAN_MR1`). I need `Build` for the version check, so an import of `android.os.Build` is needed. Below API 17 there is no public way to ask, so the check falls back to the finishing test alone. That keeps older devices exactly where they are today rather than making things worse.

I am putting the fix inside `isActivityValid` itself rather than adding a separate check to each dialog helper. The helpers already delegate to it, and the file's header promises that they all share one notion of a live activity. One place keeps them consistent. The outside caller that uses `isActivityValid` directly also benefits, since a destroyed activity is just as unusable for its purposes.

Another option is to catch the exception around `dialog.show()`. That would hide the problem only for plain dialogs and not for `showDialogFragment`. It would also swallow unrelated failures.

The change of behaviour callers will notice is limited to destroyed activities. On API 17 and up, `isActivityValid` now returns false for them, so `showActivityDialog`, `showTaskDialog` with an Activity context, and `showDialogFragment` do nothing. `dismissDialog(Activity, Dialog)` also skips the dismissal. That is the right outcome: once the activity is destroyed its windows are gone, and `dismiss()` on such a dialog typically throws because its view is no longer attached to the window manager. Null and finishing activities are still rejected first, in the same order, so the short-circuit keeps `isDestroyed` from ever being called on null. `showTaskDialog` with a non-Activity context, including the application context or null, still skips the activity check entirely.

Take an activity after rotation: non-null, `isFinishing()` false, `isDestroyed()` true, on API 21. Today `isActivityValid` returns true and `showActivityDialog` calls `show()`, which throws. After the fix it returns false and nothing is shown. A live activity, with `isFinishing()` false and `isDestroyed()` false, returns true both before and after. On API 16 the rotated activity still returns true, as today, because the version test short-circuits to true before `isDestroyed` is reached.

Some comments become incomplete with this change and need mending. The class header says the helpers check that the activity is "present and not finishing". The comment inside `showTaskDialog` says an Activity "must be present and not finishing". Both should mention the destroyed state. The comment on `isActivityValid` itself should explain why finishing alone is not enough and why older platforms fall back to it.

A test should pin down several cases: null gives false, and a finishing activity gives false. A destroyed but not finishing activity gives false on API 17 and above and true below it. A live activity gives true. A Robolectric-style test would also confirm that `showActivityDialog` leaves the dialog unshown for a destroyed activity.

@@ -3,7 +3,8 @@
  * metrics, network state, and guarded toast, dialog and keyboard calls. getPreferences and the
  * screen-size methods read the static appContext, so setAppContext must run before them. The
  * screen-size methods fail on a null context if it hasn't. The dialog helpers first check that the
- * activity is present and not finishing, so calls that arrive while an activity winds down do
+ * activity is present, not finishing and, where the platform can tell, not destroyed, so calls that
+ * arrive while an activity winds down, or after a configuration change has torn it down, do
  * nothing.
  */
 package com.garviria.android.util;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -154,9 +156,12 @@
     }
 
     public static boolean isActivityValid(Activity activity) {
-        // Null and finishing activities both count as invalid, so the guarded helpers below skip
-        // them.
-        return activity != null && !activity.isFinishing();
+        // Null, finishing and destroyed activities all count as invalid, so the guarded helpers
+        // below skip them. An activity recreated for a configuration change is destroyed without
+        // ever finishing, and showing a dialog on its dead window throws BadTokenException.
+        if (activity == null || activity.isFinishing()) return false;
+        // isDestroyed exists from API 17; older platforms fall back to the finishing check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void showToast(Context context, int messageRes, int duration) {
@@ -174,8 +179,8 @@
 
     public static void showTaskDialog(Context context, AsyncTask<?, ?, ?> task, Dialog dialog) {
         // Shows only while the task isn't cancelled. A context that isn't an Activity, such as the
-        // application context or null, skips the activity check, while an Activity must be present
-        // and not finishing.
+        // application context or null, skips the activity check, while an Activity must be present,
+        // not finishing and, from API 17, not destroyed.
         if (!task.isCancelled() && (!(context instanceof Activity) || isActivityValid((Activity) context))) {
             dialog.show();
         }
